The plan usage sheet always opens collapsed at its peek height, and callers have no say in that. When plan details are the reason the user opened the screen, they must first drag the sheet up to read the list. Let callers ask for the sheet to open fully expanded. A sheet opened that way should close when it is dragged down, rather than stop at the peek height, and it should still be expanded after the screen is recreated, for example on rotation. Sheets opened the way they are today must behave exactly as before.

The opening position is decided in onViewCreated. If bottomSheetDialog is set, the block takes dialog.behavior, calls setState with BottomSheetBehavior.STATE_COLLAPSED, and then sets a peek height from R.dimen.increment_3. Nothing in that block depends on the caller, so every sheet starts as a strip of increment_3 height, or less if the content is shorter.

The caller already has a channel for options. Factory.newInstance takes a nullable Bundle and assigns it to the fragment's arguments, but the setup block never consults them. A caller can therefore pass any bundle it likes and still get a collapsed sheet. What is missing is one agreed key and a place that reads it.

I prefer an argument to a settable property on the fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, while a plain property would return to its default after a rotation. For the same reason I read the value from arguments each time it is needed, through a private startExpanded getter. A missing bundle or a missing key both give false, which is today's behaviour.

Opening expanded is only half of the request. With STATE_EXPANDED alone, dragging down would settle the sheet at the peek height, and the user would need a second gesture to close it. HideOnCollapseCallback already covers this: when newState is STATE_COLLAPSED, it sets the behavior to STATE_HIDDEN. The setup block registers no callback today, so I register this one in the expanded case. BottomSheetDialog has its own callback that cancels the dialog on the hidden state, and addBottomSheetCallback leaves that one in place.

Setting skipCollapsed on the behavior is the obvious alternative. It only influences how a release is judged when the sheet is being hidden, so a short, slow drag could still end in the collapsed state. The callback reacts to the collapsed state itself, whatever gesture led there, which matches the requirement more directly. It also means I do not need a second mechanism next to the one the fragment already carries.

The order in the setup block is safe. In onViewCreated the sheet has not been laid out yet, so setState only records the state and notifies nobody. Even if it did notify, the value would be STATE_EXPANDED, which the callback ignores. The callback must not be registered in the default case, because there the collapsed state is the normal resting position and the sheet would hide itself when dragged back to it. I keep the setPeekHeight call for both cases, since it also fixes where the collapsed position lies during a drag.

Recreation needs separate care. The dialog saves the state of its views, and the behavior saves its own state with them. If that happens while the sheet is being dragged or is settling, BottomSheetBehavior restores it as collapsed, and it does so after onViewCreated has run. No callback fires for a restored state, so an expanded sheet could come back resting at the peek height. Overriding onViewStateRestored, calling super first and then setting STATE_EXPANDED again, closes that gap. With a null savedInstanceState there is nothing to correct, so the method returns early.

A behavior that is not hideable ignores a request for STATE_HIDDEN. BottomSheetDialog ties hideable to whether the dialog is cancelable, so a caller that makes this fragment non-cancelable gets an expanded sheet that can rest collapsed. That seems right to me, because dragging should not close something the caller has declared non-cancelable. The comment in onStateChanged currently says the sheet never rests collapsed while the callback is registered, so I qualify it with this case.

For callers I want something simpler than remembering the key, so Factory gets newExpandedInstance next to newInstance. It copies the given bundle before setting the flag, because writing into the caller's bundle could leak the option into another fragment built from the same object. The key itself is public in the companion object, for callers that assemble arguments themselves. Its value carries a plan_usage prefix, which makes a clash with an existing argument unlikely.

Two inputs show the difference. With newInstance(null), the present code sets STATE_COLLAPSED, and afterwards it still does, because startExpanded is false and no callback is registered. Now take a bundle in which plan_usage_start_expanded is true. Today the setup block sets STATE_COLLAPSED regardless. Afterwards it sets STATE_EXPANDED, and a drag that ends in STATE_COLLAPSED leads on to STATE_HIDDEN. If newExpandedInstance receives a bundle with one unrelated entry, the fragment ends up with two entries and the caller's bundle still has one.

The root view is GONE until loaded emits true, so an expanded sheet at first has no content to show. That does not disturb the option, because an expanded behavior is positioned again from the sheet's height at each layout, and the list appears at its full extent once it becomes visible. Existing code is unaffected at the type level too: FragmentObserver casts a fragment to PlanUsageBottomSheetFragment, and neither the class name nor the signature of newInstance changes.

Tests should pin down the default first: null arguments, and a bundle without the key, both leave the behavior collapsed. Next, newExpandedInstance should give STATE_EXPANDED, keep the caller's other arguments and leave the caller's bundle untouched. A third test should move an expanded sheet to the collapsed state and expect it to be hidden. A last one should recreate the fragment from a saved state in which the sheet was collapsed, and expect STATE_EXPANDED with the flag and STATE_COLLAPSED without it. The header comment also has to describe both opening states, since it currently says that onViewCreated collapses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plan details as a list in a bottom sheet that stays hidden until the view model
- * reports them loaded. onCreateDialog keeps the dialog so onViewCreated can collapse the sheet and
- * set its peek height. onCreateView starts the data request. onViewCreated then links a
- * RecyclerView adapter to the view model's state, switches the root view's visibility from the
- * loaded flag, and calls the tracker.
+ * reports them loaded. onCreateDialog keeps the dialog so onViewCreated can set the sheet's opening
+ * state and its peek height. The sheet opens collapsed unless the arguments ask for it to open
+ * expanded. An expanded sheet closes when it is dragged down instead of resting at its peek height,
+ * and onViewStateRestored expands it again once the saved dialog state has been applied.
+ * onCreateView starts the data request. onViewCreated then links a RecyclerView adapter to the view
+ * model's state, switches the root view's visibility from the loaded flag, and calls the tracker.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -30,6 +32,12 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     private val viewModel by viewModel<QuiltViewModel>()
     private val tracker: PlanUsageTracker by inject()
+
+    // True when the arguments ask for the sheet to open fully expanded. The value is read from the
+    // arguments each time, so the choice survives the fragment being recreated. Without arguments,
+    // or without the key, the sheet opens collapsed.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -58,7 +66,15 @@
         bottomSheetDialog?.let { dialog ->
             val behavior = dialog.behavior
             behavior?.apply {
-                setState(BottomSheetBehavior.STATE_COLLAPSED)
+                if (startExpanded) {
+                    setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Dragging an expanded sheet down closes it. A sheet that opens collapsed must
+                    // not get this callback, because it would hide when dragged back to its peek
+                    // height.
+                    addBottomSheetCallback(HideOnCollapseCallback(this))
+                } else {
+                    setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
                 // Passing false as the second argument applies the peek height without animating
                 // the change.
                 setPeekHeight(resources.getDimensionPixelSize(R.dimen.increment_3), false)
@@ -83,6 +99,16 @@
         tracker.trackPlanUsageViewed()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !startExpanded) return
+
+        // The saved dialog state is applied after onViewCreated. A sheet that was being dragged or
+        // was settling when it was saved comes back collapsed, and no callback reports that, so the
+        // expanded state is set once more.
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Hides the sheet as soon as it is dragged down to its collapsed state.
     class HideOnCollapseCallback(
         private val behavior: BottomSheetBehavior<FrameLayout>,
@@ -92,7 +118,9 @@
             newState: Int,
         ) {
             // Each move into the collapsed state is turned into a hide, so while this callback is
-            // registered the sheet never rests collapsed.
+            // registered the sheet never rests collapsed. The exception is a behavior that is not
+            // hideable, as in a dialog that cannot be cancelled: it ignores the request and stays
+            // collapsed.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -112,9 +140,27 @@
                 this.arguments = arguments
             }
         }
+
+        /**
+         * Creates a fragment whose sheet opens fully expanded and closes when it is dragged down.
+         * The given arguments are passed on to the fragment as well.
+         */
+        @JvmStatic
+        fun newExpandedInstance(arguments: Bundle?): PlanUsageBottomSheetFragment {
+            // The flag goes into a copy, so the caller's bundle is left as it was.
+            val expandedArguments = if (arguments == null) Bundle() else Bundle(arguments)
+            expandedArguments.putBoolean(ARG_START_EXPANDED, true)
+            return newInstance(expandedArguments)
+        }
     }
 
     companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true the sheet opens fully expanded;
+         * otherwise it opens collapsed at its peek height.
+         */
+        const val ARG_START_EXPANDED = "plan_usage_start_expanded"
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
